On the news detail screen, tapping a link inside the article opens the new page in the same view. After that, both the back arrow in the title bar and the device back key close the whole screen. The reader is thrown out of the news item instead of returning to the article they came from. Both back actions should first step back through the pages visited inside the screen. Only when the reader is on the first page should back close the screen as it does today.

The screen loads the URL from the "url" extra into a WebView and installs a SameWindowWebViewClient on it. Judging by its name, that client probably keeps followed links inside this WebView rather than handing them to an external browser. So once a reader taps a link in the article, the WebView holds a history: the original article, then the linked page, possibly more. The back controls ignore that history. In onClick, the R.id.title_left case calls finish() unconditionally. The activity does not override the system back handling, so the hardware or gesture back also falls through to the default, which closes the activity. Either way the reader loses their place and has to reopen the item from the list or banner.

Take a concrete case. The reader opens article A, whose URL came in as the extra, and taps a link to page B. Today, pressing the title-bar arrow while on B runs finish() and the screen is gone. The device back key does the same. After the fix, the first press on B returns the WebView to A. The next press, when canGoBack() is false, closes the screen. If the reader never leaves A, one press closes the screen exactly as it does now, so the common case keeps its behaviour.

WebView already tracks this state, so I use canGoBack() and goBack() instead of keeping my own list of visited URLs. A hand-rolled stack would drift from the WebView's real history on redirects and fragment changes, and it would have to be kept in step with whatever SameWindowWebViewClient does. I considered copyBackForwardList() to inspect entries and skip some of them, but nothing in this screen calls for that. A plain one-step back is what users expect.

Both entry points need the same decision, so I put it in one private helper. It goes back if it can and reports whether it did. The title-bar case then calls finish() only when the helper returns false. For the system back I override onBackPressed() and call super.onBackPressed() only when the helper returns false. Calling super rather than finish() directly matters because BaseActivity may have its own back handling, such as a transition. Routing through super keeps whatever it does on the last step. I chose onBackPressed() over onKeyDown with KeyEvent.KEYCODE_BACK. It is the narrower hook, needs no extra import, and does not interfere with other keys the base class or the WebView might want.

The helper relies on this.webView being set. initListeners assigns it, and the header comment says initExtras runs after initListeners and already uses the field in configureWebView. Back presses only arrive once the activity is on screen, well after that initialisation, so the field is populated whenever the helper runs. I do not add a null check. It would only hide an ordering mistake that the rest of the class would already hit in configureWebView.

One edge case is the comment button. It copies the original intent extras, so NewsPinglunActivity still opens the comments for the article the screen was started with, even while the reader is on a linked page. That seems right: the comments belong to the news item, not to whatever page is showing. I leave it alone. Another edge case is the cache mode. With WebSettings.LOAD_NO_CACHE, going back refetches the earlier page from the network, which the existing comment already states for every page. That is acceptable, and changing the cache policy is a separate question I am not taking on here.

The class header comment describes what the screen does, and the comment near setWebViewClient mentions only when the client is installed. Both should say that pages followed inside the view form a history the back controls walk through. Otherwise the next reader will not see why finish() is no longer called directly. I update both, and I leave the order of loadUrl and setWebViewClient unchanged, since it is not part of this problem.

Callers are unaffected. The banner click listener and the item click listener still build an Intent for this activity with the same extras, and nothing they pass is read differently. The "url" extra is still loaded the same way, and the title text and the other listeners stay as they are.

A test should open the activity with a URL to a local page that links to a second page. It should follow the link, press back once, and assert the activity is still running with the WebView showing the first page. A second press should then finish the activity. A separate case should open the screen, press the title-bar arrow without following any link, and assert it finishes at once. That pins the unchanged single-page behaviour. The same pair of checks should be repeated for the title-bar arrow, since it uses the same helper through a different path.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page whose URL arrives in the "url" intent extra, with JavaScript, zoom and
- * wide-viewport layout turned on, and opens the comment screen with the same extras. initData
+ * wide-viewport layout turned on, and opens the comment screen with the same extras. Pages
+ * followed inside the WebView form a history: the title-bar back arrow and the system back
+ * both step back through it first and only close the screen from the first page. initData
  * reads the URL and initListeners finds the views; initExtras then calls configureWebView, which
  * needs both.
  */
@@ -35,12 +37,34 @@
         this.webView.requestFocus();
 
         this.webView.loadUrl(this.url);
-        // SameWindowWebViewClient is installed after loadUrl has been called.
+        // SameWindowWebViewClient is installed after loadUrl has been called. Links it keeps
+        // in this WebView build up the history that goBackInWebView walks back through.
         this.webView.setWebViewClient(new SameWindowWebViewClient(this));
 
         getResources().getDisplayMetrics();
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only leave the screen once there is no earlier page left in the WebView.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -71,7 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                // Same rule as the system back: step back in the WebView before closing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.newsinfo_pinglun:
                 Intent intent = new Intent(this, NewsPinglunActivity.class);
